The topic DAO can list the subject and question-type groups of a paper, or the type groups of a chapter, but it cannot return the topics inside one of those groups. A screen that shows the groups has no way to open or count one of them through this class. Please add queries that return the non-deleted topics of a single paper group or chapter group in number order, and a count for a paper group. Groups whose subject or type is empty in the database must still match their own topics and not fail silently.

The class today has two grouping queries. queryTopicGroups selects the distinct subject_id and qtype_desc pairs of non-deleted topics for one juan_id. queryTopicGroupsBySubjectid, despite its name, matches charpter_id and groups by qtype_desc alone. Both return Tab_app_topic objects that carry only the selected columns, with every other field set to "-1" by _queryList. The remaining queries fetch a single topic by tid or count rows with a given tid. Nothing goes from a group back to its members. A caller holding a group object can only fall back to running its own SQL.

The missing piece therefore belongs in this DAO. I want three public queries. queryTopicsInGroup(juanid, subjectid, qtypeDesc) returns every non-deleted topic of that paper whose subject_id and qtype_desc equal the pair. queryTopicsInChapterGroup(charpterid, qtypeDesc) does the same for a chapter and a type. queryGroupTotal(juanid, subjectid, qtypeDesc) counts the members of a paper group. All of them keep the existing filter is_delete=0, and the two fetches keep the ordering "order by app_topic.number". Topics then come back in the order the groups themselves were ordered by, and the existing semantics of deletion stay in force.

One detail decides the chapter variant. queryTopicGroupsBySubjectid groups by qtype_desc only. Its subject_id, like its charpter_id, comes from one arbitrary row of the group, because SQLite allows bare columns in a grouped query. If the chapter fetch also filtered on that subject_id, it would silently drop topics of the same type that belong to other subjects in the chapter. So queryTopicsInChapterGroup matches only charpter_id and qtype_desc, mirroring exactly what the grouping query groups on. I am also updating the javadoc of queryTopicGroupsBySubjectid to point at that method and to explain this.

Null values are the real edge case. _queryList calls cursor.getString whenever the column exists. A row whose qtype_desc or subject_id is NULL in the database therefore produces a group object holding a Java null, not "-1". Passing that null straight into the argument array is a problem. The inherited rawQuery probably hands its arguments to SQLiteDatabase.rawQuery, which refuses a null bind value with an IllegalArgumentException. Even if it did not, "qtype_desc=?" never matches NULL in SQL. Either way the caller would get null back, and an existing group would look as if it had no topics.

To handle that I add a small private helper, _matchColumn(column, value, args). For a non-null value it appends the value to the argument list and returns "column=?". For null it returns "column is null" and adds nothing. The group queries build their WHERE clause from it and turn the list into the String[] that rawQuery already expects. I keep the helper next to _queryList at the bottom of the class, since it is shared plumbing rather than a query.

There is another way the code seems to suggest: one query with "(qtype_desc=? or (? is null and qtype_desc is null))". It still needs a bind value that may be null, so it runs into the same refusal. Building the clause text per call avoids binding null at all, and the generated statement stays as readable as the existing ones.

The juan_id and charpter_id arguments are treated like the tid and juanid arguments today. They are added as bind values unconditionally. A null there probably fails inside rawQuery, is caught, and yields null, just as queryTopicGroups(null) does now. I do not extend the null-to-"is null" treatment to them. Groups are always requested for a concrete paper or chapter, and changing that would alter behaviour the existing methods already define.

The count method follows queryTotal rather than introducing "select count(*)". _queryList only maps columns that appear by name, so a bare count would come back as one object with every field "-1", and reading the number out of it would mean a second mapping path. Selecting only tid and taking the list size keeps the single mapping contract. A null list gives 0, matching queryTotal. It also avoids pulling question, material and the resolve columns for what is only a number.

A caveat worth writing down: the objects from queryTopicGroups carry "-1" in charpter_id, and those from queryTopicGroupsBySubjectid carry "-1" in juan_id. A caller who takes the wrong field from the wrong kind of group will get a literal "-1" match and an empty result. The javadocs name which grouping query each new method pairs with, so that contract is explicit rather than implied.

Two examples make the behaviour concrete. Suppose juan_id "12" has a group with subject_id "3" and qtype_desc "single choice". Today there is nothing to call. With the new queryTopicsInGroup("12", "3", "single choice"), the statement reads "select * from app_topic where juan_id=? and is_delete=0 and subject_id=? and qtype_desc=? order by app_topic.number" with arguments {"12", "3", "single choice"}. It returns the fully populated topics of that group, or null when there are none.

For the same paper, suppose a group's qtype_desc is NULL. queryTopicsInGroup("12", "3", null) produces "... and subject_id=? and qtype_desc is null order by app_topic.number" with arguments {"12", "3"}. It returns those topics instead of failing on a null bind. queryGroupTotal("12", "3", null) returns their count, or 0.

The class header comment has to change as well. It currently says each query passes "the argument" to rawQuery and that failures return 0 "for the count". Both are no longer accurate once there are multi-argument queries and two counting methods. I also add a sentence about the null handling, and extend the queryTopicGroups javadoc to name the follow-up methods. Nothing existing changes: the four current methods, their SQL, their return values, and _queryList's mapping stay as they are. Every caller constructing Tab_app_topic_dao or calling getTopicByTid compiles and behaves exactly as before.

A test against a small in-memory table should pin down several things. A group with concrete values returns only its non-deleted members, in number order. A group with a NULL qtype_desc or NULL subject_id returns its members rather than null. The chapter query returns topics from every subject sharing the chapter and type. Each group query yields null, and queryGroupTotal yields 0, for a pair with no rows. Finally, queryGroupTotal's result equals the size of the matching queryTopicsInGroup list.

@@ -1,9 +1,11 @@
 /*
  * Queries the app_topic table and maps its rows into Tab_app_topic objects. Each public query
- * builds SQL with ? placeholders, passes the argument to the inherited rawQuery and casts the
+ * builds SQL with ? placeholders, passes its arguments to the inherited rawQuery and casts the
  * result to a list of Tab_app_topic, which relies on rawQuery handing back what _queryList builds.
  * Queries that select only a few columns therefore return objects whose other fields read "-1".
- * Failures are caught inside each public method, which then returns null, or 0 for the count.
+ * The group queries list subject and type pairs; the group topic queries read the topics behind
+ * one such pair, matching a null group value with "is null" since a null bind value is refused.
+ * Failures are caught inside each public method, which then returns null, or 0 for the counts.
  */
 package ssyx.longlive.course.dao;
 
@@ -27,7 +29,8 @@
 	/**
 	 * Lists the distinct pairs of subject_id and qtype_desc among non-deleted topics of one
 	 * juan_id, ordered by number. Each returned object carries only those two fields, and the rest
-	 * are "-1".
+	 * are "-1". Hand a returned pair to queryTopicsInGroup or queryGroupTotal to read or count the
+	 * topics behind it.
 	 */
 	public List<Tab_app_topic> queryTopicGroups(String juanid) {
 		List<Tab_app_topic> queryresult = null;
@@ -43,10 +46,35 @@
 		return queryresult;
 	}
 	
+	/**
+	 * Returns the non-deleted topics of one juan_id whose subject_id and qtype_desc equal the given
+	 * pair, as listed by queryTopicGroups, ordered by number. A null subjectid or qtypeDesc matches
+	 * rows where that column is null. Returns null when no topic matches or on error.
+	 */
+	public List<Tab_app_topic> queryTopicsInGroup(String juanid, String subjectid, String qtypeDesc) {
+		List<Tab_app_topic> queryresult = null;
+		try {
+			List<String> args = new ArrayList<String>();
+			args.add(juanid);
+			String sql = "select * from app_topic where juan_id=? and is_delete=0 and "
+					+ _matchColumn("subject_id", subjectid, args) + " and "
+					+ _matchColumn("qtype_desc", qtypeDesc, args)
+					+ " order by app_topic.number";
+
+			queryresult = (List<Tab_app_topic>) rawQuery(sql, args.toArray(new String[args.size()]));
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return queryresult;
+	}
+
 /**
  * The argument is matched against charpter_id, not subject_id. Grouping is by qtype_desc alone, so
  * each type yields one object. The charpter_id, the subject_id and the number used for ordering
- * come from one row of that group, as SQLite allows bare columns in grouped queries.
+ * come from one row of that group, as SQLite allows bare columns in grouped queries. Use
+ * queryTopicsInChapterGroup with the charpter_id and qtype_desc to read the topics of a group.
  */
 public List<Tab_app_topic> queryTopicGroupsBySubjectid(String subjectid) {
 		List<Tab_app_topic> queryresult = null;
@@ -55,6 +83,30 @@
 			
 			queryresult = (List<Tab_app_topic>) rawQuery(sql, new String[] { subjectid });
 			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return queryresult;
+	}
+
+	/**
+	 * Returns the non-deleted topics of one charpter_id whose qtype_desc equals qtypeDesc, as listed
+	 * by queryTopicGroupsBySubjectid, ordered by number. subject_id is not matched, because those
+	 * groups span every subject of the chapter. A null qtypeDesc matches rows where it is null.
+	 * Returns null when no topic matches or on error.
+	 */
+	public List<Tab_app_topic> queryTopicsInChapterGroup(String charpterid, String qtypeDesc) {
+		List<Tab_app_topic> queryresult = null;
+		try {
+			List<String> args = new ArrayList<String>();
+			args.add(charpterid);
+			String sql = "select * from app_topic where charpter_id=? and is_delete=0 and "
+					+ _matchColumn("qtype_desc", qtypeDesc, args)
+					+ " order by app_topic.number";
+
+			queryresult = (List<Tab_app_topic>) rawQuery(sql, args.toArray(new String[args.size()]));
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,6 +154,29 @@
 		return total;
 	}
 	
+	/**
+	 * Counts the non-deleted topics that queryTopicsInGroup would return for the same arguments.
+	 * Like queryTotal it selects only tid and takes the list size, so a null list gives 0.
+	 */
+	public long queryGroupTotal(String juanid, String subjectid, String qtypeDesc) {
+		long total = 0;
+		try {
+			List<String> args = new ArrayList<String>();
+			args.add(juanid);
+			String sql = "select tid from app_topic where juan_id=? and is_delete=0 and "
+					+ _matchColumn("subject_id", subjectid, args) + " and "
+					+ _matchColumn("qtype_desc", qtypeDesc, args);
+
+			List<Tab_app_topic> topiclist = (List<Tab_app_topic>) rawQuery(sql, args.toArray(new String[args.size()]));
+			total = (topiclist == null) ? 0 : topiclist.size();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return total;
+	}
+
 	/**
 	 * Follows the same mapping contract as the other DAOs: null for a null or empty cursor or on
 	 * error, the cursor closed only after a non-empty read, and "-1" for any column the query did
@@ -157,4 +232,16 @@
 		return result;
 	}
 
+	/**
+	 * Builds the condition for one group column. A value is added to args and matched with "=?";
+	 * null is matched with "is null" and adds no argument, as a null bind value is not accepted.
+	 */
+	private String _matchColumn(String column, String value, List<String> args) {
+		if (value == null) {
+			return column + " is null";
+		}
+		args.add(value);
+		return column + "=?";
+	}
+
 }
